The team detail data keeps managers and ordinary members in two separate lists of unrelated types. Code that has a user id and wants to know who that person is in the team, or whether they manage it, must walk both lists itself, and nobody can treat the team as one group of people. Let callers look a person up by id, ask whether an id belongs to a manager, and get everyone once, managers first. Unset lists count as empty, and blank entries with id 0 match nobody. Existing accessors, types and stored lists must keep working unchanged.

The bean holds the people of a team in two fields, user_manages and user_list, and each has its own element class. The comment above those fields already admits the awkward part: the two classes have identical fields, yet an item of one cannot stand in for the other without copying. The file header adds that the outer bean holds references and has no logic. So any question about a person in the team, rather than about one list, is left entirely to the caller.

The cause is the missing common type more than the missing loop. UserListItem and UserManageItem both carry headimg, nickname, userid and userlevelname, but the only supertype they share is Object. A method that wants to return whichever item it finds has no useful return type, and a list holding both kinds would force casts on every reader. That has to be settled first, and the lookups then become short.

I want a small interface, TeamMember, with the four getters both classes already offer, and I have both classes implement it. Nothing inside either class needs to move, because the plain accessors satisfy the interface as they stand. The fields and their types stay where they are, so whatever fills these objects, probably a JSON mapper, still meets the same concrete classes with the same field names.

The obvious alternative is to merge the two classes into one, or to pull the fields up into a shared base class. Merging breaks callers: TeamDetailActivity declares one adapter over UserManageItem and another over UserListItem, and it constructs a UserListItem directly. A base class keeps the names but moves private fields up a level, which changes how reflection finds them. An interface gives the common view and carries neither risk.

On top of that type I add three questions to the outer bean. findMember takes a userid and returns the person or null, isManager answers yes or no, and listAllMembers returns the whole team as one list. I keep them on the outer bean because it is the only object that holds both lists. None of them has the shape of a bean property: two take an argument, and the third has neither a get nor an is prefix. A mapper that writes properties from getters should therefore not pick up a new one.

Order matters when the same person stands in both lists. Nothing in the bean says whether user_list already contains the managers, and nothing prevents it. I make the manager entry win: findMember searches user_manages first and falls back to user_list only when that finds nobody. listAllMembers follows the same rule, adding managers first and then only those members whose userid has not been seen. With that, the answer is the same whichever way the data happens to arrive.

The zero id needs care. An int userid reads 0 when it is never set, and the comment on ViewUserItem says as much for its own field. TeamDetailActivity adds a freshly constructed UserListItem to its member list, probably as a blank tile at the end of the row. Since lists are handed out by reference, that blank may well end up inside the bean's own user_list. If 0 were an ordinary id, a lookup for a visitor without an id would find the blank tile and present it as a member.

So the private search helper refuses 0 outright, and the helper that builds the combined list skips entries whose userid is 0. I prefer this to asking callers to filter, because the caller who forgets is exactly the one who gets a nameless person back. Other ids, including negative ones, are compared as they are, since I have no ground for giving them a meaning.

Take a concrete case. user_manages holds one item with userid 7, and user_list holds items with userid 7, 12 and 0. Today a caller who wants the head count and adds the two sizes gets 4, counting person 7 twice and the blank once. Under the new code listAllMembers returns two entries, the manager item for 7 and then the member item for 12. findMember(7) gives the manager item, findMember(12) the member item, and findMember(0) gives null.

A second case is a fresh bean, where both lists are still null. At present a loop over either getter's result throws NullPointerException unless the caller checks first. With the lookups, findMember(7) returns null, isManager(7) returns false, and listAllMembers returns an empty list. The getters still return null for an unset list, because a caller may tell an absent list from an empty one and that distinction is not mine to remove.

listAllMembers builds a new ArrayList on every call. Returning one of the stored lists would be wrong anyway, as it has to mix two element types, and a fresh list lets a screen add or reorder entries without disturbing the bean. The items themselves are not copied, so changing a nickname through a stored item shows up in both places. I say so in the comment, since the header describes lists as passed by reference and a reader might otherwise expect the same here.

The duplicate check searches the list built so far for each new entry, which is quadratic in the size of the team. A map keyed by userid would avoid that at the cost of boxing and a second structure. Teams probably stay small, given that a record shown on one screen carries all of its people, so I take the simpler form that reuses the search helper. If large teams ever appear, the change stays inside one private method.

I leave viewuserlist out of this. Its entries carry only headimg and userid, so ViewUserItem cannot satisfy TeamMember, and a visitor is not a member of the team in any case. I also keep isManager independent of infotype in LoginUserInfo. That int describes the logged-in user and has no named values to rely on, whereas presence in user_manages is a plain fact about any id.

Some comments have to follow. The header can no longer claim that the outer bean adds no logic, and the advice about keeping the two item classes in step by hand becomes narrower, because the compiler now insists on the four shared getters while extra fields remain a manual matter. A test should pin down the precedence of the manager entry, the single appearance of a person in both lists, the skipping of id 0, the behaviour with either list unset, and that changing the combined list leaves the stored ones alone.

@@ -1,8 +1,9 @@
 /*
  * Groups the data of one team: the team record, lists of members, managers and viewers, photo and
  * ask lists, share data and the flags in LoginUserInfo. Each part is a nested static class with
- * private fields and plain accessors, so the outer bean only holds references and adds no logic.
- * Lists are stored and returned by reference, and any part left unset reads as null, so callers
+ * private fields and plain accessors; beyond holding references, the outer bean only adds lookups
+ * over user_manages and user_list, which treat an unset list as empty.
+ * The accessors pass lists by reference, and any part left unset reads as null, so callers
  * check before dereferencing. Among the nested classes, only TeamInfo implements Serializable.
  */
 package com.syrinor.app.entity;
@@ -10,6 +11,7 @@
 import com.syrinor.app.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamDetailBean extends BaseBean {
@@ -32,7 +34,8 @@
     private TeamInfo team_info;
     /**
      * user_list and user_manages use two classes with identical fields, so an item of one cannot
-     * be assigned to the other without copying each field.
+     * be assigned to the other without copying each field. Both can be read as TeamMember, and
+     * nothing here stops one userid from standing in both lists.
      */
     private List<UserListItem> user_list;
     private List<UserManageItem> user_manages;
@@ -103,6 +106,66 @@
 
     public void setViewuserlist(List<ViewUserItem> viewuserlist) {
         this.viewuserlist = viewuserlist;
+    }
+
+    /**
+     * Finds the person with this userid, or returns null when neither list has them. Managers are
+     * searched first, so the manager entry wins when both lists hold the same userid.
+     */
+    public TeamMember findMember(int userid) {
+        TeamMember manager = findById(user_manages, userid);
+        if (manager != null) {
+            return manager;
+        }
+        return findById(user_list, userid);
+    }
+
+    /**
+     * Only user_manages decides this; infotype in LoginUserInfo is not consulted.
+     */
+    public boolean isManager(int userid) {
+        return findById(user_manages, userid) != null;
+    }
+
+    /**
+     * Managers followed by the members who are not managers, each userid once, in the order of the
+     * two lists. Entries with userid 0 are skipped. The list is new on every call, so changing it
+     * leaves the stored lists alone, but its items are the stored objects.
+     */
+    public List<TeamMember> listAllMembers() {
+        List<TeamMember> all = new ArrayList<>();
+        addNewMembers(all, user_manages);
+        addNewMembers(all, user_list);
+        return all;
+    }
+
+    private static void addNewMembers(List<TeamMember> target, List<? extends TeamMember> source) {
+        if (source == null) {
+            return;
+        }
+        for (TeamMember member : source) {
+            if (member == null || member.getUserid() == 0) {
+                continue;
+            }
+            if (findById(target, member.getUserid()) == null) {
+                target.add(member);
+            }
+        }
+    }
+
+    /**
+     * A userid of 0 means the entry was never filled in, so 0 matches nobody.
+     */
+    private static TeamMember findById(List<? extends TeamMember> members, int userid) {
+        if (members == null || userid == 0) {
+            return null;
+        }
+        for (TeamMember member : members) {
+            if (member != null && member.getUserid() == userid) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,10 +194,26 @@
     }
 
     /**
-     * UserListItem and UserManageItem below match field for field but are distinct types; changing
-     * one shape does not change the other, so keep them in step by hand where both must match.
-     */
-    public static class UserListItem {
+     * The read-only view that managers and ordinary members share, so code that does not care
+     * which list a person came from can handle both. Visitors are left out: ViewUserItem has no
+     * nickname or level name.
+     */
+    public interface TeamMember {
+        String getHeadimg();
+
+        String getNickname();
+
+        int getUserid();
+
+        String getUserlevelname();
+    }
+
+    /**
+     * UserListItem and UserManageItem below match field for field but are distinct types.
+     * TeamMember holds both to the same four getters; any further field or setter added to one
+     * still has to be added to the other by hand where both must match.
+     */
+    public static class UserListItem implements TeamMember {
         private String headimg;
         private String nickname;
         private int userid;
@@ -173,7 +252,7 @@
         }
     }
 
-    public static class UserManageItem {
+    public static class UserManageItem implements TeamMember {
         private String headimg;
         private String nickname;
         private int userid;
